Deferred uploads through this runner always go out at the highest send priority. The priority is fixed inside the kind 0 branch, so a caller that wants a background flush at a lower priority cannot get one without a second runner class. Callers should be able to choose the priority of a kind 0 upload when they build the runner. Code that builds it the way it does today must still upload at the highest priority. It would also help to have a typed way to build a kind 0 runner, so its arguments cannot be passed in the wrong order or with the wrong types.

Today `run` handles kind 0 by casting `first` to `EventSender` and `second` to `CountDownLatch`. It then sets a local `priority` to `SendPriority.HIGHEST` and passes that through `context.withPriority(priority)` before the upload. The priority never comes from the caller. It is a constant in the middle of the branch, and the runner has nowhere to hold any other value. The header comment describes kind 0 as an upload at highest priority, so that is the current contract.

The gap is easy to name. `DeliveryContext.withPriority` already accepts a `SendPriority`, so the delivery layer can handle other priorities. Only this runner limits the choice. A caller that wants a lower priority has no way to ask for one.

I want the priority to become state on the runner, set at construction and read in `run`. The nearest alternative is to reuse one of the untyped slots, for example by packing the priority into `second` next to the latch. That would make the casts in `run` even more fragile than they already are, and the doc on `kind` already warns that a mismatch throws ClassCastException. Another option is a second kind code for "upload at custom priority". That would copy the whole kind 0 branch for the sake of one value, so I am not doing it. A plain typed field, `priority`, read only by kind 0, is the smallest honest shape.

For compatibility, the three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `SendPriority.HIGHEST`. The existing call `new Thread(new TaskRunner(t, 0, latch)).start()` therefore still builds a runner that uploads at the highest priority, exactly as now. The fields stay public and final like the others, so the new field follows the same style.

The new constructor rejects a null priority with `Objects.requireNonNull(priority, "priority")`. That needs a `java.util.Objects` import. This check belongs to the feature, not to general defensiveness. A null passed to `withPriority` would otherwise fail, if at all, inside `run` on whatever thread runs the task. That would be just like the IllegalArgumentException path, which fails before `latch.countDown()` and leaves a waiter hanging until its own timeout. Failing at construction puts the error with the caller that made the mistake. For kinds 1 and above, the priority is stored but ignored. I say so in the field's doc rather than forbid the argument, so the four-argument constructor stays usable for every kind.

I also add a static factory, `upload(EventSender sender, CountDownLatch latch, SendPriority priority)`, which calls the four-argument constructor with kind 0. It pins the argument types that the kind 0 casts expect, so a caller using it cannot swap the sender and the latch or pass the wrong kind code. I do not add typed factories for the other kinds. Those branches do not change, and the factory exists to serve the new option.

In `run`, the only change in the kind 0 branch is that the local `priority` takes `this.priority` instead of the constant. The local still has the same name and type, so the lines after it read exactly as they do now. The instanceof check, the exception text "Expected instance of TransportImpl.", the `upload(descriptor, 1)` call and the order of `latch.countDown()` all stay as they are. The header comment changes to say that kind 0 uploads at the priority given at construction, which is the highest unless the caller states otherwise. The doc on `kind` gains a sentence saying that only kind 0 reads the priority, so neither comment goes stale.

Two examples show the effect. With `new TaskRunner(t, 0, latch)`, the present code computes `withPriority(SendPriority.HIGHEST)`, and the new code stores HIGHEST through the delegating constructor and computes the same thing. With `TaskRunner.upload(t, latch, p)`, where `p` is some other `SendPriority` constant, probably a lower one, the present code has no way to express it. The new code computes `withPriority(p)`, uploads, and counts the latch down. `new TaskRunner(t, 0, latch, null)` now throws NullPointerException with the message "priority" on the calling thread, before any thread is started.

A test should cover four things. The three-argument constructor leaves `priority` at HIGHEST. The factory yields `kind == 0` with `first` and `second` holding the sender and the latch. A null priority is rejected at construction. For kinds 1 and 2, the run behaviour does not depend on the priority passed. If the test can stub `DeliveryRuntime`'s uploader, it should also assert that the descriptor it receives carries the chosen priority and that the latch still reaches zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that holds a kind code and two untyped arguments. When run, it casts the arguments to
- * the types that kind expects and performs one deferred action. Kind 0 uploads events at highest
- * priority and then releases a latch. Kind 1 forwards a map entry and an Expected to
- * LifecycleMonitorAndroid.c. Every other kind applies a property value to a GeoJSON source.
+ * the types that kind expects and performs one deferred action. Kind 0 uploads events at the
+ * priority given at construction, the highest unless stated otherwise, and then releases a latch.
+ * Kind 1 forwards a map entry and an Expected to LifecycleMonitorAndroid.c. Every other kind
+ * applies a property value to a GeoJSON source.
  */
 package app.transport;
 
@@ -12,6 +13,7 @@
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import dispatch.EventTransport;
@@ -27,16 +29,30 @@
     /**
      * The casts in run rely on this code. Kind 0 needs an EventSender and a CountDownLatch, kind 1
      * a Map.Entry and an Expected, and any other kind a GeoJsonSource and a PropertyValue. A
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. Only kind 0 reads priority.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /** The priority kind 0 uploads with. Other kinds ignore it. */
+    public final SendPriority priority;
 
     public TaskRunner(Object first, int kind, Object second) {
+        this(first, kind, second, SendPriority.HIGHEST);
+    }
+
+    public TaskRunner(Object first, int kind, Object second, SendPriority priority) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.priority = Objects.requireNonNull(priority, "priority");
+    }
+
+    /**
+     * Builds a kind 0 runner whose arguments already have the types run casts them to.
+     */
+    public static TaskRunner upload(EventSender sender, CountDownLatch latch, SendPriority priority) {
+        return new TaskRunner(sender, 0, latch, priority);
     }
 
     @Override
@@ -49,7 +65,7 @@
             case 0: {
                 EventSender transport = (EventSender) target;
                 CountDownLatch latch = (CountDownLatch) arg;
-                SendPriority priority = SendPriority.HIGHEST;
+                SendPriority priority = this.priority;
 
                 EventTransport<ReportPayload> e = transport.eventTransport;
 
